The photo panel under the crop preview moves badly. When I drag it and let go, it jumps to the end instead of gliding there. Dragging it out and back can count as a tap and send it the wrong way. A tap animation always starts from a fixed end, and the toggle ignores touches until it finishes. A touch the system cancels can also flip the panel.

Please make the panel always glide on from where it is, with the arrow turning along. It should be catchable mid-way, and only a real tap should flip it. A full trip should still take one second.

The bottom panel has two resting places, a top margin of dp60 when raised and mScreenWidth when lowered, and today three pieces of code move it there independently. The scroll callback writes the margin while a finger is down, the release branch writes it once more after a drag, and moveToTop and moveToBottom animate it after a tap. Each one has its own idea of where the panel starts, and that is the root of the rough behaviour.

The release after a drag is the most visible problem. Once the summed distance passes 30 px, the code assigns the final margin directly and sets the arrow to 180 or 0. With a screen width of 1080 and dp60 of 180, letting go at a margin of 700 while moving up puts the panel at 180 in a single layout pass. A tap covers the same kind of distance with a one second animation, so the two gestures feel like different controls.

The tap animation has the opposite fault: it is smooth, but it ignores the present position. moveToTop always runs from mScreenWidth to dp60 and moveToBottom always from dp60 to mScreenWidth. A touch that shifts the panel slightly and still counts as a tap therefore makes it jump back to a fixed end before it starts moving.

Telling a tap from a drag is also unreliable, because slidingDistance adds signed offsets. Take a lowered panel at 1080 and offsets of 100, 60, -90 and -60. The margin goes to 980, 920, 1010 and 1070, while the sum is 10. That is not above 30, so the release is treated as a tap, and since 1070 is above 540 the panel goes up, although the finger has just brought it down. Summing the size of each offset gives 310 instead, the touch is a drag, and its last direction sends the panel down.

I add to that sum only for offsets above 5 px, inside the check that already decides whether the panel moves. If absolute values were summed for every callback, a finger that merely trembles on the toggle could slowly collect 30 px and lose its tap. The direction flag stays as it is, taken from the sign of every offset, because the last direction is still the right rule for a drag.

All movement to an end then goes through one method that takes the wanted end, reads the current margin and animates from there. I scale the duration by the distance, so the full 900 px in my example keep their 1000 ms and the release at 700 has 520 px to cover in 577 ms. The drag that came back to 1070 needs only 11 ms for its last 10 px. A fixed second for every distance would be simpler, but it would make a nearly finished drag crawl.

The present animations drive the alpha property of mResizeLayout and borrow the animated number as a margin. That writes values such as 1080 or 180 into the opacity of a button that has nothing to do with the panel. A plain ValueAnimator over integers gives the same steps with no target object, so the resize button is left alone. The default interpolator is the same for both, so a tap on a resting panel keeps its feel.

Keeping moveToTop and moveToBottom and only handing each a start value would be a smaller step. They differ in two numbers and one rotation, though, and the drag release would need them as well. One method with a boolean says the same thing once, and a later adjustment of the motion cannot reach one direction and miss the other.

The toggle is currently disabled while an animation runs. If I kept that lock and also animated the release of a drag, the toggle would become less responsive than it is now, because after a drag it can be touched again at once. So I drop the lock, and a finger going down stops the running animation where it is. The drag then continues from the margin the panel has reached, since the scroll callback works from the current margin anyway.

Catching the panel in motion raises the question of what a tap means half way. Comparing the margin with half the screen width gives odd answers: a panel on its way up that is tapped at 900 would simply go up again. I therefore remember the end the panel rests at or is heading for, and a tap picks the other one. At rest this agrees with the old comparison, and during a run it reverses the movement, which is what a second tap is normally for.

ACTION_CANCEL shares the release branch today, so a short touch that the system takes away flips the panel. I keep the shared handling for a real drag, which should still go on in its last direction. For a short cancelled touch the panel instead returns to the end it already belongs to. It cannot just be left alone, because the finger going down may have stopped an animation, and the panel would then hang between its two ends.

The arrow follows from the same idea. If the position is set in one place, the rotation can be computed there too: 0 at mScreenWidth, 180 at dp60, and 76 degrees at a margin of 700. Both ends look as they do now, and a drag no longer leaves the arrow pointing the old way until release. The clamp to the two limits moves into that setter as well, so neither a drag nor an animation can leave the range. It also writes the height of -1, which the default layout and both animations already use.

The default layout has to agree with the remembered state. It places the panel at mScreenWidth, so it must also record the panel as lowered and stop any animation that is still running; otherwise, if the fragment sets itself up again, the first tap could head for the end where the panel already is. onDestroy keeps stopping the animator, now through the same small helper. PhotoPickerActivity creates the fragment with newInstance and calls clickNext and updateData, and none of these has anything to do with panel movement.

A test should pin the decisions rather than single frames. With 1080 and 180 as limits, a tap at rest should end at 180 and a second tap at 1080, each with a duration of 1000 ms. The out-and-back drag from 1080 should end at 1080, and a release at 700 moving up should pass through margins between 700 and 180. A short cancelled touch should leave the panel at its former end, a tap during a run should reverse it, and the alpha of the resize button should never change.

@@ -9,9 +9,7 @@
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -107,9 +105,13 @@
     //是否向上滑动
     private boolean isWakeUp;
     /**
-     * Kept so onDestroy can cancel a running panel animation.
-     */
-    private ObjectAnimator mObjectAnimator;
+     * End the bottom panel rests at or is heading for: true for dp60, false for mScreenWidth.
+     */
+    private boolean isPanelRaised;
+    /**
+     * Kept so a new touch or onDestroy can cancel a running panel animation.
+     */
+    private ValueAnimator mPanelAnimator;
 
     /**
      * After each bitmap load the target aspect ratio is re-applied, because loading a new image
@@ -258,23 +260,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Offset from the finger-down point to the current finger position; a positive
-                // value means the finger moved up. It is also summed into slidingDistance so
-                // ACTION_UP can tell a drag from a tap.
+                // value means the finger moved up.
                 float y = startingPosition - e2.getY();
-                slidingDistance += y;
                 isWakeUp = y > 0;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-                // Moves of 5 px or less leave the margin unchanged to ignore jitter.
+                // Moves of 5 px or less leave the margin unchanged to ignore jitter. Larger ones
+                // are summed by size into slidingDistance, so that a drag which comes back to its
+                // start is still told apart from a tap.
                 if (Math.abs(y) > 5) {
-                    int topMargin = (int) (layoutParams.topMargin - y);
-                    if (topMargin > mScreenWidth) {
-                        topMargin = mScreenWidth;
-                    } else if (topMargin < dp60) {
-                        topMargin = dp60;
-                    }
-                    layoutParams.topMargin = topMargin;
-                }
-                bottomLayout.setLayoutParams(layoutParams);
+                    slidingDistance += Math.abs(y);
+                    setPanelTop((int) (getPanelTop() - y));
+                }
                 return false;
             }
         };
@@ -287,33 +282,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for DOWN keeps the following events of this gesture coming to
                     // this listener.
+                    // A moving panel stops where it is, so the finger can take it over.
+                    cancelPanelAnimation();
                     slidingDistance = 0;
                     startingPosition = event.getY();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A drag past 30 px snaps to the end in the last direction: up to dp60 with
-                    // the arrow rotated 180, down to mScreenWidth with the arrow at 0.
-                    if (Math.abs(slidingDistance) > 30) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        if (isWakeUp) {
-                            layoutParams.topMargin = dp60;
-                            mToggleImageView.setRotation(180);
-                        } else {
-                            layoutParams.topMargin = mScreenWidth;
-                            mToggleImageView.setRotation(0);
-                        }
-                        bottomLayout.setLayoutParams(layoutParams);
+                    if (slidingDistance > 30) {
+                        // A drag past 30 px goes on to the end in its last direction.
+                        settlePanel(isWakeUp);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A short touch acts as a tap that sends the panel to the other end.
+                        settlePanel(!isPanelRaised);
                     } else {
-                        // A short touch acts as a tap that toggles the panel: for a 1080-px
-                        // screen, a margin above 540 animates up to dp60, otherwise it animates
-                        // down to the screen width.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        if (layoutParams.topMargin > mScreenWidth / 2) {
-                            moveToTop();
-                        } else {
-                            moveToBottom();
-                        }
+                        // A cancelled touch is no tap; the panel returns to the end it belongs to.
+                        settlePanel(isPanelRaised);
                     }
                     return false;
             }
@@ -631,10 +615,7 @@
         super.onDestroy();
         // Stopping the animator prevents its update listener from changing bottomLayout after the
         // fragment is destroyed.
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
-        }
+        cancelPanelAnimation();
     }
 
     /**
@@ -770,10 +751,9 @@
     private void moveToDefault() {
         int topMargin = mScreenWidth;
 
-        FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-        bottomLayoutParams.topMargin = topMargin;
-        bottomLayoutParams.height = -1;
-        bottomLayout.setLayoutParams(bottomLayoutParams);
+        cancelPanelAnimation();
+        isPanelRaised = false;
+        setPanelTop(topMargin);
 
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
         imageLayoutParams.height = topMargin;
@@ -781,72 +761,42 @@
     }
 
     /**
-     * Mirror of moveToTop: the animated value becomes the top margin, moving it from dp60 to
-     * mScreenWidth over one second, e.g. from 180 to 1080.
-     */
-    private void moveToBottom() {
-        FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-
-        mObjectAnimator = ObjectAnimator.ofFloat(mResizeLayout, "alpha", dp60, mScreenWidth);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mToggleImageView.setRotation(0);
-                // The toggle is disabled for the duration, so a touch cannot start a drag or
-                // another animation mid-way.
-                mToggleLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mToggleLayout.setEnabled(true);
-            }
-        });
-        mObjectAnimator.addUpdateListener(animation -> {
-            //获取改变的值.
-            float alpha = (float) animation.getAnimatedValue("alpha");
-            bottomLayoutParams.topMargin = (int) (alpha);
-            bottomLayoutParams.height = -1;
-            bottomLayout.setLayoutParams(bottomLayoutParams);
-        });
-        mObjectAnimator.start();
-    }
-
-    /**
-     * Raises the bottom panel over the preview; the arrow turns to 180 and the toggle is locked
-     * until the animation ends.
-     */
-    private void moveToTop() {
-        FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-        // The animated value is used directly as the top margin, e.g. width 1080 and dp60 180
-        // move the margin from 1080 to 180.
-        mObjectAnimator = ObjectAnimator.ofFloat(mResizeLayout, "alpha", mScreenWidth, dp60);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mToggleImageView.setRotation(180);
-                mToggleLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mToggleLayout.setEnabled(true);
-            }
-        });
-        mObjectAnimator.addUpdateListener(animation -> {
-            //获取改变的值.
-            float alpha = (float) animation.getAnimatedValue("alpha");
-            bottomLayoutParams.topMargin = (int) (alpha);
-            bottomLayoutParams.height = -1;
-            bottomLayout.setLayoutParams(bottomLayoutParams);
-        });
-        mObjectAnimator.start();
+     * Animates the bottom panel from where it is now to dp60 when raised or to mScreenWidth when
+     * lowered. The full way takes one second and a shorter way its share of that.
+     */
+    private void settlePanel(boolean isRaised) {
+        cancelPanelAnimation();
+        isPanelRaised = isRaised;
+        int from = getPanelTop();
+        int to = isRaised ? dp60 : mScreenWidth;
+        mPanelAnimator = ValueAnimator.ofInt(from, to);
+        mPanelAnimator.setDuration(1000L * Math.abs(to - from) / (mScreenWidth - dp60));
+        mPanelAnimator.addUpdateListener(animation -> setPanelTop((int) animation.getAnimatedValue()));
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    private int getPanelTop() {
+        return ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Places the panel, clamped to the range dp60 to mScreenWidth, and turns the arrow with it:
+     * 0 degrees when lowered, 180 when raised.
+     */
+    private void setPanelTop(int topMargin) {
+        int top = Math.max(dp60, Math.min(mScreenWidth, topMargin));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.height = -1;
+        bottomLayout.setLayoutParams(layoutParams);
+        mToggleImageView.setRotation(180F * (mScreenWidth - top) / (mScreenWidth - dp60));
     }
 
 }
